The bar chart's dropdown works on the traps it was given when the chart was opened. If more traps are recorded afterwards, switching between the device type and IP address statistics keeps counting the old set, and nothing lets other code supply a newer one. We want the owner of the chart to be able to hand over a new set of traps at any time. The chart should then redraw straight away with the statistic the user is looking at, and later selections should count the new traps too. Existing callers and normal dropdown behaviour must stay as they are.

The listener counts whatever array sits in barModel. Both cases of the switch hand that field to BarPipeSection.getStatResult, once with "DeviceType" and once with "DeviceIp", and build the dataset and chart from the result. Callers fill the array by passing alarmMgr.getHistoryTraps() to the constructor, so the call is evaluated once, when the listener is created. The field is private and nothing outside can give it a newer value, which means every later selection is a fresh count of an old set, unless the alarm manager happens to hand out an array it keeps changing in place.

Replacing the array alone would be only half of what is wanted. The chart on screen would still show the old counts until the user touched the dropdown, so the new traps have to trigger a redraw as well. For that the listener must know which statistic is on show. At present the selected index is a local variable of actionPerformed, read from the event source and forgotten when the method returns, so there is nothing to redraw from outside an event.

I therefore split the drawing from the event handling. actionPerformed keeps reading the combo box and passes the index to a private showStatistic, which holds the existing switch. A new public method, updateTraps, stores the new array and calls showStatistic with the remembered index. The comment about indices 0 and 1 following the order of the items moves along with the switch, since that is where the order matters.

One alternative is to have the listener fetch the history itself on every selection. That needs a reference to whatever holds the traps, changes the constructor that callers use, and changes what they get today, because a selection would suddenly count a different set. It would also not refresh the chart between selections. Another is to keep the JComboBox from the last event and ask it for its index, but before the first event there is no such box to ask. A plain int covers that situation and ties the listener to nothing new.

The starting value of shownIndex is 0. A Swing combo box filled through addItem selects its first entry by default, and index 0 is the device type statistic, so the chart that is up before any selection is probably that one. I have to check this against the code that opens the chart. If it starts with the IP address statistic instead, a refresh before the first selection would switch the view, and the initial value would need to follow.

The index is recorded inside the two cases, after replaceChart, and not at the top of showStatistic. getSelectedIndex returns -1 when nothing is selected, and that falls into the default branch, which draws nothing. If I stored -1, the next refresh would draw nothing either, although a chart is still on screen. Recording it only after a chart has been installed also means that an exception while counting leaves the remembered index matching the chart the user still sees.

Take a listener created with an array of three traps while the user looks at the IP address statistic, index 1, and suppose the history then grows to five. Under the present lines, choosing index 0 and then 1 again counts three traps both times. With the new lines, updateTraps with the array of five finds shownIndex at 1, counts "DeviceIp" over five traps and installs that chart at once; choosing index 0 afterwards counts "DeviceType" over the same five. An index of -1 draws nothing before and after, and a refresh that follows it still redraws statistic 1.

Two side effects deserve a comment. replaceChart installs a fresh renderer, so a highlighted bar is cleared by a refresh just as it is by a switch, and I extend the existing remark to say so. The redraw also calls updateUI on a Swing component, so updateTraps belongs on the event dispatch thread, and its description states that. Existing callers build the listener inline and keep no reference to it; they compile and behave as before, and one that wants to refresh has to hold on to the instance.

A test should fire index 1, call updateTraps with a larger array, and check that the panel receives a chart with the IP address title and the larger counts. It should then fire index 0 and expect the device type counts of the new array. A further case should fire -1 between a selection and a refresh and check that the last drawn statistic comes back, and one should refresh before any selection and expect the device type chart.

@@ -17,6 +17,7 @@
  * @ClassName: BarComboBoxListener 
  * @Description: The bar dropdown box listener listens the interaction between users and chart.
  * Based on the the selection of the index value in the dropdown box to determine trap displayed.
+ * The traps can be replaced later with updateTraps, which redraws the statistic on show.
  *
  */
 public class BarComboBoxListener implements ActionListener {
@@ -26,6 +27,9 @@
 	private TrapEntityIF[] barModel;
 	
 	private MyBarChartPanel barPanel;
+	
+	// Index of the statistic on show; the combo box starts on its first item.
+	private int shownIndex = 0;
 	
     /***
      * 
@@ -49,16 +53,44 @@
 	*/
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		JComboBox box = (JComboBox)e.getSource();
+		showStatistic(box.getSelectedIndex());
+	}
+	
+	/***
+	 * 
+	 * <p>Title: updateTraps</p>  
+	 * <p>Description: Replaces the traps that are counted and redraws the
+	 * statistic on show with them. Later selections in the dropdown box
+	 * count the new traps as well. Must be called on the event dispatch
+	 * thread, because the chart panel is repainted.</p>  
+	 * @param barmodel the traps to count from now on
+	 */
+	public void updateTraps(TrapEntityIF[] barmodel){
+		barModel = barmodel;
+		showStatistic(shownIndex);
+	}
+	
+	/***
+	 * 
+	 * <p>Title: showStatistic</p>  
+	 * <p>Description: Draws the statistic that belongs to the index of the
+	 * dropdown box and remembers it. Any other index leaves the chart and
+	 * the remembered index alone.</p>  
+	 * @param index
+	 */
+	private void showStatistic(int index){
 		// Index 0 and 1 must follow the order the items were added to the combo box.
-		JComboBox box = (JComboBox)e.getSource();
-		int index = box.getSelectedIndex();
 		switch (index){
 		case 0:
 		    HashMap barStatResult = BarPipeSection.getStatResult(barModel, "DeviceType");
 		    CategoryDataset barData = BarPipeSection.getDataSet(barStatResult);
 		    JFreeChart barChart = BarPipeSection.getChart(barData, property.getLanProperty("Thequantityofexceptiontypesofequipment"));
-		    // replaceChart installs a fresh renderer, so any highlighted bar is cleared on switch.
+		    // replaceChart installs a fresh renderer, so any highlighted bar is cleared
+		    // on switch and on updateTraps.
 		    this.barPanel.replaceChart(barChart);
+		    // Only remembered once the chart is in place, so it matches what is on show.
+		    shownIndex = index;
 		    // Forces the chart panel to repaint with the new chart.
 		    this.barPanel.getChartPanel().updateUI();
 		    break;
@@ -67,6 +99,7 @@
 			barData = BarPipeSection.getDataSet(barStatResult);
 			barChart = BarPipeSection.getChart(barData, property.getLanProperty("Thequantityofexceptiontypesofipaddress"));
 			this.barPanel.replaceChart(barChart);
+			shownIndex = index;
 			this.barPanel.getChartPanel().updateUI();
 			break;
 		default:
